When two fields on a form share a name and unique names are on, the second is renamed with a suffix cut from a generated value. The caller cannot tell beforehand what the field will be called, and the same program gives different names each time it runs. That makes it hard to fill or look up such fields later, or to compare two outputs. Forms should offer a setting, off by default, that numbers repeats instead: Total, Total_1, Total_2, passing over any name already in use. Forms that leave it off must behave as they do today.

The renaming happens in getUniqueName. When the first and last positions of a name in usedNames differ, the name is a repeat, and the method builds a replacement from the fifth piece of a generated string split on the dash. The last occurrence is then taken out of usedNames and the replacement is appended, so the list holds one entry per field. That bookkeeping is sound. The awkward part is only where the suffix comes from.

Because the suffix is derived from a generated value, the caller has no way to work out the name in advance. Two runs of the same program over the same input probably end with different field names for every repeat, so anything that addresses a field by name afterwards has to read the name back from the field object. The only existing control is setUniqueNames, which is all or nothing: a caller can have generated suffixes or, presumably, no renaming at all.

I want a second switch that picks how a repeat is renamed, leaving the question of whether it is renamed to the one that exists. A plain boolean with a setter and an is-getter matches how uniqueNames is exposed, so setNumberedNames and isNumberedNames sit next to their counterparts. The constructor sets it to false, beside the line that sets uniqueNames to true. Changing the default would be simpler, but it would alter names that existing programs produce, and there is no need to force that on anyone.

Take usedNames as [Total, Total], the state when a second Total arrives. Today index is 0 and lastIndex is 1, they become 1 and 2, and if the generated string were "a-b-c-d-e" the new name would start with Total and end in e. With the setting on, the same state gives Total_1. Position 1 is removed and Total_1 is appended, leaving [Total, Total_1]. A third Total makes the list [Total, Total_1, Total], positions 0 and 2 differ, and the result is Total_2.

A bare counter is not enough, because a caller may have used a numbered name directly. With [Total, Total_1, Total], where Total_1 was chosen by hand, a counter starting at one would hand out a second Total_1, the very clash this method exists to avoid. So the new helper, nextNumberedName, tests each candidate against usedNames and moves on while it is taken. In that case it tries Total_1, finds it, and settles on Total_2.

The opposite order works without special care. If Total_1 has been given to a repeat and the caller then adds a field actually named Total_1, the list reads [Total, Total_1, Total_1]. That is an ordinary repeat of Total_1, so it becomes Total_1_1. The name is a little ugly, but it is unique and predictable, and I prefer it to parsing a trailing number out of names, which would misread a name that happens to end in an underscore and a digit.

I also keep the last number given out for each name. Searching from one every time would give correct names, but each contains call presumably scans the list, and a form with hundreds of fields of one name would rescan every earlier number for each new field. Remembering the last number means the search normally succeeds at its first candidate. It has a visible effect too: a number once handed out for a name is not handed out again by that form, even if the entry later disappears from usedNames, so the numbering never gives one name to two different fields over the form's life.

For that record I use a HashMap rather than the Hashtable the class already has for spr___5. Hashtable rejects a null key, whereas the present concatenation turns a null name into text and carries on. I do not expect null names to be a sensible input, but a naming option should not be what introduces an exception there. The cost is two imports. The map is created in the constructor along with usedNames and fieldNameList, so it exists before any field can be added, and PdfFormWidget, which extends this class, gets it the same way.

The generated branch keeps its statements exactly as they are, just one level deeper under an else, together with the comment warning that the string must split into at least five parts. The numbered branch never reaches that split, so the warning holds only where it stands. The shared steps after the choice, removing the last occurrence and appending tempName, serve both branches. That is why the helper only returns a name and leaves usedNames alone: the list has a single place where a repeat is replaced.

Turning the setting on or off partway through building a form is allowed. It is read at the moment a repeat is found, so it affects only fields added from then on, and names already given stay as they are. Numbers and generated suffixes can therefore mix in one form, and the check against usedNames still covers the numbered ones. The comment on the setter says this, because a caller might otherwise expect existing fields to be renamed.

The collection asks isUniqueNames before it takes the name from getUniqueName, so with unique names off the new setting should make no difference to field names. One thing still has to be checked: whether a form read from an existing document puts its field names into usedNames. If it does not, a numbered name could match one that came with the document. The generated suffix is not compared with anything either, though a clash there is far less likely.

Tests should pin the sequence Total, Total_1, Total_2 for three equal names, the skip to Total_2 when Total_1 is taken beforehand, and Total_1_1 when Total_1 is added after it was handed out. Two names repeated in turn should count separately. Another case should leave the setting alone and confirm that isNumberedNames returns false and that a repeat still differs from the name passed in. A last one should switch the setting on after a generated rename and see the next repeat receive number one.

@@ -30,7 +30,9 @@
 import com.spire.pdf.widget.PdfTextBoxFieldWidget;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class PdfForm implements IPdfWrapper{
 	private PdfFormFieldCollection fields = new PdfFormFieldCollection();
@@ -69,6 +71,24 @@
 	{
 		uniqueNames = value;
 	}
+	private boolean numberedNames;
+	/**
+	 * The last number nextNumberedName gave out for each repeated name.
+	 */
+	private Map<String, Integer> lastNumbers;
+	
+	/**
+	 * Chooses how getUniqueName renames a repeated name. With true, repeats are numbered in the
+	 * order they are added: Total, Total_1, Total_2. With false, the default, the suffix is taken
+	 * from a generated value and cannot be predicted. Only fields added after the call are
+	 * affected; names already given stay as they are.
+	 *
+	 * @param value true to number repeated names
+	 */
+	public void setNumberedNames(boolean value)
+	{
+		numberedNames = value;
+	}
 	private List usedNames;
 	private List fieldNameList;
 	/**
@@ -76,7 +96,8 @@
 	 * shows as differing first and last positions. For example, with usedNames [a, b, a], index 0
 	 * and lastIndex 2 differ, position 2 (lastIndex + 1 - 1) is removed and the suffixed name is
 	 * appended. A first occurrence comes back unchanged. Every name passed in is also appended to
-	 * fieldNameList.
+	 * fieldNameList. The suffix is a number if numberedNames is set, otherwise a piece of a
+	 * generated value.
 	 */
 	public String getUniqueName(String name){
 		String tempName = name;
@@ -89,12 +110,17 @@
 			if(index != lastIndex){
 				index = index + 1;
 				lastIndex = lastIndex + 1;
-				// a repeated name gets a suffix taken from a generated value
-				String time = sprUac.spr___21().toString();
-				String[] x = sprbRB.spr___111(time,'-');
-				// x[4] is the fifth piece of the split on '-', so the generated string must split
-				// into at least five parts or this line throws.
-				tempName = name + sprhua.spr___3("")+x[4];
+				if(numberedNames){
+					tempName = nextNumberedName(name);
+				}
+				else{
+					// a repeated name gets a suffix taken from a generated value
+					String time = sprUac.spr___21().toString();
+					String[] x = sprbRB.spr___111(time,'-');
+					// x[4] is the fifth piece of the split on '-', so the generated string must
+					// split into at least five parts or this line throws.
+					tempName = name + sprhua.spr___3("")+x[4];
+				}
 				// Replacing the last occurrence keeps one usedNames entry for each added field.
 				usedNames.removeAt(lastIndex - 1);
 				usedNames.add(tempName);
@@ -106,6 +132,31 @@
 	public boolean isUniqueNames()
 	{
 		return uniqueNames;
+	}
+
+	/**
+	 * @return true if repeated names are numbered, false if they get a generated suffix
+	 */
+	public boolean isNumberedNames()
+	{
+		return numberedNames;
+	}
+
+	/**
+	 * Returns name followed by an underscore and the next free number, starting at 1. Numbers
+	 * whose result is already in usedNames are passed over, and a number given out once for a
+	 * name is not given out for it again. usedNames itself is left to the caller.
+	 */
+	private String nextNumberedName(String name){
+		Integer last = lastNumbers.get(name);
+		int number = last == null ? 1 : last + 1;
+		String candidate = name + "_" + number;
+		while(usedNames.contains(candidate)){
+			number++;
+			candidate = name + "_" + number;
+		}
+		lastNumbers.put(name, number);
+		return candidate;
 	}
 	private boolean rebuildRequired;
 	
@@ -150,6 +201,8 @@
 		uniqueNames = true;
 		usedNames = new List();
 		fieldNameList = new List();
+		numberedNames = false;
+		lastNumbers = new HashMap<String, Integer>();
 		this.rebuildRequired = false;
 		spr___5 = new Hashtable<sprEha, PdfPageBase>();
 		this.dirty = false;
